The two MCU registration tests each spell out how to get from the MCU menu to the registration form, including the row position and the wait. Describe that path once, so that a change to the menu or its timing cannot leave one test behind. Keep every check.

Both MCU tests reach the registration form by the same path. They find `R.id.ListViewMenuMCU` on the menu screen, call `performItemClick` with a row view from `adapter.getView(1, null, menu)`, position 1 and id 1, and then call `host.run(3000)`. The value 1 stands three times in each copy, and nothing there says that it means the registration row. If the menu gains a row above registration, both copies have to move to 2, and a missed one taps some other entry.

I want one private helper, placed beside the MCU tests, which takes the open menu screen, taps the registration row and returns the activity in front. It takes the menu as a parameter instead of tapping the home menu itself, because the second test keeps that screen in `mcu` and probably still needs it later, to close it. A general helper for tapping any row of any list is possible too, but the position 1 would then remain in both tests, and that is the detail I most want stated once.

The tests differ in what they use afterwards. `mcuRegistrationUpAsksThePageItsState` needs the returned activity as `form`, while the other test ignores it and takes its `form` from `webViews().single()`. The helper therefore ends with `host.run(3000)!!`, as the first test does today. For the second test this adds a non-null requirement at that point, so a missing activity fails right after the tap. The parameter and return type is `Activity`, which needs an import.

With the menu open, the present lines tap position 1 with id 1 and run 3000 ms in each test, and `openMcuRegistration` does the same for both. The first test still gets the activity in front, and the second still compares its single WebView's URL with the `UrlWebViewReDesign3` form. These existing assertions pin the path down: a wrong row in the helper should fail the URL comparison, so no further case is needed.

@@ -10,6 +10,7 @@
 package com.ralrovik.hr.Module.Global
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.KeyEvent
@@ -360,12 +361,20 @@
         assertEquals("${urls.UrlWebViewReDesign}T&loadforms=1&appheader=0#AHMHRMES025:1", loaded(webViews().single()))
     }
 
+    /**
+     * Taps the registration row (position 1) of [mcu], the open MCU menu, and returns the activity
+     * in front after the wait.
+     */
+    private fun openMcuRegistration(mcu: Activity): Activity {
+        val menu = mcu.findViewById<ListView>(R.id.ListViewMenuMCU)
+        menu.performItemClick(menu.adapter.getView(1, null, menu), 1, 1)
+        return host.run(3000)!!
+    }
+
     @Test
     fun mcuRegistrationUpAsksThePageItsState() {
         host.logIn()
-        val menu = host.tapHomeMenu("MCU", 1000)!!.findViewById<ListView>(R.id.ListViewMenuMCU)
-        menu.performItemClick(menu.adapter.getView(1, null, menu), 1, 1)
-        val form = host.run(3000)!!
+        val form = openMcuRegistration(host.tapHomeMenu("MCU", 1000)!!)
         val page = shadowOf(webViews().single())
         // As with back, page-finished handling is run by hand before up is pressed.
         page.webViewClient.onPageFinished(webViews().single(), page.lastLoadedUrl)
@@ -386,9 +395,7 @@
     fun mcuRegistrationAndTransportTabsLoadTheirForms() {
         host.logIn()
         val mcu = host.tapHomeMenu("MCU", 1000)!!
-        val menu = mcu.findViewById<ListView>(R.id.ListViewMenuMCU)
-        menu.performItemClick(menu.adapter.getView(1, null, menu), 1, 1)
-        host.run(3000)
+        openMcuRegistration(mcu)
         val form = webViews().single()
         // This form uses UrlWebViewReDesign3 with &# before the fragment.
         assertEquals("${urls.UrlWebViewReDesign3}T&loadforms=1&appheader=0&#AHMHRMES034:1", loaded(form))
